The feedback screen's binding insists on a submit button. Any layout without tv_submit fails as soon as the fragment binds. That includes a compact variant where the message is sent only through the keyboard's action on the message box.

The submit button should be optional. When it is present, it should still be wired and unwired exactly as today. When it is absent, binding and unbinding should succeed quietly.

Today the constructor looks up tv_submit through Utils.findRequiredView with the description "method 'initOnClickListener'". It stores the result in submitView and attaches a FeedBackClickListener. Because the lookup is a required one, a layout that leaves the button out never gets a usable binding: ButterKnife throws while the fragment is being bound. Unlike the other views, the submit button has no field on the fragment, and the message box already carries its own FeedBackEditorActionListener. So a layout that sends feedback through the keyboard action alone is a sensible variant, and the binding is the only thing standing in its way.

My plan is to look the button up with source.findViewById instead of the required helper. The click listener is attached and the view kept in submitView only when the lookup returns something. This is the same shape ButterKnife itself uses for optional method bindings. I considered Utils.findOptionalViewAsType, but it serves fields. Here there is no field and no cast to perform, so a plain lookup with a null check says exactly what is meant. The toolbar views and et_enter_msg stay required. They are fragment fields that the fragment probably uses without null checks, so loosening them would only move the failure somewhere less obvious.

The other half is unbind. It currently calls submitView.setOnClickListener(null) unconditionally. Once the button may be absent, that line must be guarded, or unbinding a layout without the button would fail with a NullPointerException on a view that was never there. With the guard in place, the rest of unbind keeps its order: the target check and IllegalStateException on a second call, clearing the four fields, and removing the editor-action listener from enterMsgView. The comment above the lookup and the file's header comment both say the submit button is always wired and kept, so both need mending to describe the optional case.

Two examples make the difference concrete. With a layout that contains tv_submit, behaviour is unchanged before and after. The button gets a FeedBackClickListener, submitView holds it, and unbind clears the listener and sets submitView to null. With a layout missing tv_submit, the present code throws from findRequiredView during construction, in the lookup described as "method 'initOnClickListener'". No binding exists and unbind is never reachable. Under the new code, construction finishes with submitView left null. unbind then clears the fields and the editor listener and skips the button entirely. A second unbind still throws IllegalStateException because target is already null.

A test should cover both layouts. With the button present, a click reaches the fragment's handler, and after unbind the button has no click listener. With the button absent, construction succeeds, the editor action on et_enter_msg still works, and unbind completes without error. Callers are unaffected: FeedBackClickListener and FeedBackEditorActionListener are still constructed with the same binding and fragment arguments as before.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for FeedBackFragment. It fills the toolbar, title, extra-text and message
  * fields from the root view, attaches FeedBackEditorActionListener to the message box and
- * FeedBackClickListener to the submit button, and keeps both views. unbind uses the kept views to
- * detach those listeners, clears every field, and throws IllegalStateException on a second call.
+ * FeedBackClickListener to the submit button when the layout has one, and keeps those views.
+ * unbind uses the kept views to detach those listeners, clears every field, and throws
+ * IllegalStateException on a second call.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -37,11 +38,14 @@
     target.et_enter_msg = Utils.castView(view, R.id.et_enter_msg, "field 'et_enter_msg'", TextInputEditText.class);
     enterMsgView = view;
     ((TextView) view).setOnEditorActionListener(new FeedBackEditorActionListener(this, target));
-    // tv_submit has no field on the fragment. It is kept in submitView only so that unbind can
-    // remove its click listener.
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'initOnClickListener'");
-    submitView = view;
-    view.setOnClickListener(new FeedBackClickListener(this, target));
+    // tv_submit has no field on the fragment and is optional: a layout may leave it out and rely
+    // on the editor action of et_enter_msg alone. When present it is kept in submitView only so
+    // that unbind can remove its click listener; when absent submitView stays null.
+    view = source.findViewById(R.id.tv_submit);
+    if (view != null) {
+      submitView = view;
+      view.setOnClickListener(new FeedBackClickListener(this, target));
+    }
   }
 
   @Override
@@ -58,7 +62,9 @@
 
     ((TextView) enterMsgView).setOnEditorActionListener(null);
     enterMsgView = null;
-    submitView.setOnClickListener(null);
-    submitView = null;
+    if (submitView != null) {
+      submitView.setOnClickListener(null);
+      submitView = null;
+    }
   }
 }
